When something goes wrong while preparing a page for printing, this screen fails badly or not at all. A missing print page ends in a bare NullPointerException. A failed image file only leaves a stack trace and then carries on with no file. A layout without the web view crashes with no hint of the cause. A failed output folder goes unnoticed. Bad heights sent from the page's script get acted on. Each of these should produce a clear, logged message that names the cause. Where possible the screen should recover or stop cleanly, so print failures can be diagnosed.

Right now the activity assumes every step of its setup succeeds. The constructor calls `file.mkdirs()` on the mobileprintutil folder under external storage and throws the boolean result away. If the folder cannot be created, nothing says so. `mkdirs` also returns false when the folder already exists, so the result cannot be read on its own. I check `!file.mkdirs() && !file.isDirectory()` and log a warning with the path only when the folder is really absent afterwards. Throwing from a constructor would stop the activity from being instantiated at all. That is worse than printing without this folder, so a warning is the right level.

`createImageFile` hands `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` straight to `File.createTempFile`. The existing doc comment says a null directory means the default temp directory is used. That fallback stays, but today it happens silently. When the image later ends up somewhere unexpected, nothing in the log explains it, so I log a warning when the directory is null. When `createTempFile` fails, the bare IOException usually says little more than that a file could not be created. I wrap it in a new IOException whose message names the prefix and the directory, or says "default temp directory" when that applies, and I keep the original as the cause. The method still declares and throws IOException, so its contract does not change. For example, with a null storage dir and a read-only temp dir, the caller today gets an IOException with a terse platform message. Afterwards it gets "Could not create image file JPEG_20240101_120000_*.jpg in default temp directory", with the platform message attached as the cause. The javadoc gets a sentence about the warning and the message.

In `onCreate`, a failure from `createImageFile` ends in `e.printStackTrace()`, and the comment above admits that `imageFile` stays null and is still passed to `PrintWebViewClient`. That client probably writes the rendered JPEG to the file it is given, so a null there most likely fails later, far from the cause. A better path is to log the failure with `Log.e` and try once more in `getCacheDir()`, which is internal storage and almost always writable. Only if that also fails do I log that printing continues without an image file. I keep passing the possibly null `imageFile` through rather than aborting. Changing what `PrintWebViewClient` receives in the normal case is not the goal, and aborting would be a bigger behaviour change than this needs. The comment is rewritten, because the statement that the file simply stays null is no longer the whole story.

`findViewById(R.id.mywebView)` is cast and used without a check. If the layout ever lacks that id, the next use, `webView.getSettings()`, throws a NullPointerException that says nothing about the layout. I throw an IllegalStateException naming `activity_print_image` and `mywebView` right after the lookup. It still crashes, which is correct for a broken build, but the message points at the real problem.

`Globals.printContent.toString()` is the other obvious crash. LetsPrint is supposed to fill `Globals.printContent` before this activity starts. If the activity is launched directly, or the process was restarted and the static was lost, the call is a NullPointerException. Before the comment that describes the page source, I check for null and log an error that explains nothing was stored to print. In that case I also delete the temp image file created a few lines earlier so it does not pile up in Pictures, then call `finish()` and return. The web view client is then never set, which is fine because the activity is closing.

The JavaScript-facing `resize(float height)` forwards whatever the page sends into a `WebViewResizeTask`, which most likely sizes `activity.webView` from it. A script computing `NaN`, an infinite value, zero or a negative height would feed that straight into layout. Under the present lines, `resize(-1)` logs "lets resize height: -1.0" and queues a task with -1. Under the new lines it logs the same line, then logs a warning that the request is ignored and returns without queueing anything. `resize(480)` behaves exactly as before. I keep the existing info log first, so the received value is always visible.

I use `Log.w` and `Log.e` with a null tag, matching the `Log.i(null, ...)` calls already in the file, rather than adding a tag constant that would leave the file with two logging styles. The new exception constructor `IOException(String, Throwable)` is from the standard library, and `getCacheDir()` is a plain Activity method, so no new imports are needed.

Nothing the other classes rely on moves. `webView` stays a public field, and `PrintWebViewClient`, `WebViewResizeTask` and the screen test read it as before. `defaultFlag` is untouched. The `PrintWebViewClient` constructor is still called with the same four arguments. `createImageFile` keeps its signature and still returns a file in the same place with the same naming when storage works.

A test should cover several cases. `resize` with `Float.NaN`, a negative value and zero must not post a resize task, while a positive value still does. Starting the activity with `Globals.printContent` null must finish it rather than throw. `createImageFile` failing must surface an IOException whose message mentions the directory and whose cause is the original exception.

One edge case remains. When the cache fallback is used, its file name uses only the "JPEG_" prefix without the timestamp. That is acceptable because `createTempFile` still adds random digits, so the names stay unique.

@@ -41,17 +41,27 @@
 /**
  * The prefix is JPEG_, then a timestamp to the second, then _. createTempFile adds random digits
  * before .jpg, so two calls in the same second still get different names. If getExternalFilesDir
- * returns null, the default temp directory is used.
+ * returns null, the default temp directory is used and a warning is logged. If the file cannot be
+ * created, the IOException names the prefix and directory and carries the original as its cause.
  */
 public final File createImageFile() throws IOException {
     // Create an image file name
     String imageFileName = TextJoiner.join("JPEG_", new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), "_");
     File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-    File image = File.createTempFile(
-        imageFileName,  /* prefix */
-        ".jpg",         /* suffix */
-        storageDir      /* directory */
-    );
+    if (storageDir == null) {
+        Log.w(null, "External Pictures folder unavailable, using default temp directory");
+    }
+    File image;
+    try {
+        image = File.createTempFile(
+            imageFileName,  /* prefix */
+            ".jpg",         /* suffix */
+            storageDir      /* directory */
+        );
+    } catch (IOException e) {
+        String where = storageDir == null ? "default temp directory" : storageDir.getAbsolutePath();
+        throw new IOException("Could not create image file " + imageFileName + "*.jpg in " + where, e);
+    }
     return image;
 }
 
@@ -60,7 +70,9 @@
     String path = Environment.getExternalStorageDirectory().toString()+"/mobileprintutil";
     File file = new File(path);
 
-    file.mkdirs();
+    if (!file.mkdirs() && !file.isDirectory()) {
+        Log.w(null, "Could not create output directory " + path);
+    }
     long curTime = System.currentTimeMillis();
 
 }
@@ -73,16 +85,28 @@
     SharedPreferences prefs = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
     Globals.loadPreferences(prefs);
     webView = (WebView)findViewById(R.id.mywebView);
+    if (webView == null) {
+        throw new IllegalStateException("Layout activity_print_image has no WebView with id mywebView");
+    }
     // LetsPrint sends sessionId in EXTRA_TEXT, not the page itself.
     htmlContent = getIntent().getStringExtra(Intent.EXTRA_TEXT);
 
 	long curTime = System.currentTimeMillis();
 
-	// If creating the file fails, imageFile stays null and is still passed to PrintWebViewClient.
+	// If creating the file in Pictures fails, try the cache directory. If that fails too,
+	// imageFile stays null and is still passed to PrintWebViewClient.
 	try {
 		imageFile = createImageFile();
 	} catch (IOException e) {
-		e.printStackTrace();
+		Log.e(null, "Could not create image file in Pictures folder, trying cache directory", e);
+		try {
+			imageFile = File.createTempFile("JPEG_", ".jpg", getCacheDir());
+		} catch (IOException e2) {
+			Log.e(null, "Could not create image file in cache directory either", e2);
+		}
+	}
+	if (imageFile == null) {
+		Log.e(null, "No image file available; printing continues without one");
 	}
 
 	float density = getApplicationContext().getResources().getDisplayMetrics().density;
@@ -104,6 +128,15 @@
    htmlContent = "<!DOCTYPE html><html><head><title>webView to Image</title></head><body style=\"margin: 0px;\"><div style=\"word-wrap:break-word; width: 100%;\">"+htmlContent;
 
    htmlContent = TextJoiner.appendTo(new StringBuilder(), htmlContent, "</div></body></html>");
+
+    if (Globals.printContent == null) {
+        Log.e(null, "No print content available; nothing was stored to print, closing");
+        if (imageFile != null && !imageFile.delete()) {
+            Log.w(null, "Could not delete unused image file " + imageFile.getAbsolutePath());
+        }
+        finish();
+        return;
+    }
 
     // The page comes from Globals.printContent, which LetsPrint already wrapped in a UTF-8 HTML
     // page; the charset in the MIME type matches that.
@@ -133,6 +166,10 @@
 @JavascriptInterface
 public void resize(float height) {
     Log.i(null, "lets resize height: " + height);
+    if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0) {
+        Log.w(null, "Ignoring resize request with invalid height: " + height);
+        return;
+    }
     runOnUiThread(new WebViewResizeTask(this, height));
 }
 
